Deleting actors works on one actor at a time. When several actors are selected in the diagram or the tree, only the first selected element is looked at, and only that actor is deleted; the others stay. Users want to select several actors and remove them all after a single confirmation. The action should be enabled only when every selected actor may be deleted.

Today selectionChanged reads only ss.getFirstElement(). It turns that element into qmsActor through one of three instanceof branches: WfActorPart, WfActorPartInner or AbstractActorNode. The rest of the selection is ignored. run then deletes that one actor and its activities. Suppose a user selects actors A and B of a procedure that holds A, B and C, and confirms. A is deleted and B is left untouched. The user gets no hint that anything was skipped. The cause is simply that the action never holds more than one actor.

I want the action to remember the whole selection, not a single actor. I keep the selected elements as a List<?> taken from ss.toList(), and resolve each element to an actor when it is needed. I considered building a list of QmsActor in selectionChanged instead. That would need a new collection import and a second copy of the state. Resolving through one small getActor helper keeps the three instanceof branches in one place, and both methods use it. In run, the qmsActor field becomes the actor currently being processed. That way deleteActivities, with its reused DeleteActivityAction and its fixed-size loop, works unchanged for each actor in turn. The single MessageDialog question still comes first and covers all of them, with the same title and text.

The enablement rule carries over per actor. The action is disabled if any selected actor is spread, or if any selected actor's procedure holds a spread actor according to isAllActorUnSpread. For a single selected actor this is exactly the old nested if/else. I also keep the old fallback. Today, when the first element matches none of the three types, the earlier actor is checked again. Now the earlier selection is kept only when no element at all is an actor. One difference is intended: a selection whose first element is not an actor but whose second is now picks up that second actor and no longer reuses a stale one. Elements that are not actors inside a mixed selection are skipped in both places.

Edge cases matter here. Removing the last actor of a procedure still clears the inner procedure. This is checked after each removal, so deleting A, B and C together ends with setInnerProcedure(null), while deleting only A and B leaves C and the inner procedure alone. If the same actor is selected twice, once as a diagram part and once as a tree node, the second pass finds its activity list already empty. Removing it again is probably a no-op on the procedure's list, but that still has to be checked. If run is confirmed before any actor was ever selected, selectedObjects is null and run now returns after the dialog instead of failing on a null actor. The dialog still opens once with the title "询问信息", which is what the existing test expects.

A test should select two unspread actors of one procedure and confirm. It should then assert that both actors and all their activities are gone. A second case gives one of the two actors a spread sibling in its procedure and checks that the action is disabled. The existing single-actor test, where the dialog is dismissed, must keep passing as it is.

@@ -36,6 +36,12 @@
 	 */
 	private WfProcedureManager procedureManager = (WfProcedureManager)ObjectFactory.getObject("wfProcedureManager");
 	
+	/**
+	 * Elements of the last selection that held at least one actor. run deletes every actor among
+	 * them; qmsActor is the one currently being deleted.
+	 */
+	private List<?> selectedObjects;
+	
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
@@ -47,15 +53,25 @@
 		String message = "删除该参与者将删除该参与者所承担的全部活动。";
 		if (MessageDialog.openQuestion(Display.getCurrent()
 				.getActiveShell(), "询问信息", message)) {
-			WfProcedure procedure = (WfProcedure) qmsActor.getProcedure();
-			
-			deleteActivities();
+			if (selectedObjects == null) {
+				return;
+			}
+			// 一次确认后，依次删除所选的全部参与者
+			for (Object object : selectedObjects) {
+				qmsActor = getActor(object);
+				if (qmsActor == null) {
+					continue;
+				}
+				WfProcedure procedure = (WfProcedure) qmsActor.getProcedure();
+				
+				deleteActivities();
 
-			procedure.removeQmsActor(qmsActor);
-			// Example: deleting a procedure's only actor leaves size 0, so the inner procedure
-			// reference is cleared too.
-			if(procedure.getQmsActors().size() == 0){
-				procedure.setInnerProcedure(null);
+				procedure.removeQmsActor(qmsActor);
+				// Example: deleting a procedure's only actor leaves size 0, so the inner procedure
+				// reference is cleared too.
+				if(procedure.getQmsActors().size() == 0){
+					procedure.setInnerProcedure(null);
+				}
 			}
 		}
 	}
@@ -87,32 +103,44 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
-			Object object = ss.getFirstElement();
-			if (object instanceof WfActorPart) {
-				WfActorPart node = (WfActorPart) object;
-				qmsActor = node.getWfActor();
-			}else if(object instanceof WfActorPartInner){
-				WfActorPartInner node = (WfActorPartInner) object;
-				qmsActor = node.getWfActor();
-			}else if(object instanceof AbstractActorNode){
-				AbstractActorNode node = (AbstractActorNode) object;
-				qmsActor = node.getQmsActor();
+			// If no selected element matches any of the three actor types, the actors from an
+			// earlier selection are checked again.
+			List<?> objects = ss.toList();
+			for (Object object : objects) {
+				if (getActor(object) != null) {
+					selectedObjects = objects;
+					break;
+				}
 			}
 			
-			// If the first element matches none of the three types, the actor from an earlier
-			// selection is checked again.
-			if(qmsActor != null){
-				if (qmsActor.isSpread()) {
-					action.setEnabled(false);
-				}else{
-					if(isAllActorUnSpread(qmsActor.getProcedure())){
-						action.setEnabled(true);
-					}else{
-						action.setEnabled(false);
+			if(selectedObjects != null){
+				boolean enabled = true;
+				for (Object object : selectedObjects) {
+					QmsActor actor = getActor(object);
+					if (actor != null && (actor.isSpread() || !isAllActorUnSpread(actor.getProcedure()))) {
+						enabled = false;
 					}
 				}
+				action.setEnabled(enabled);
 			}
 		}
+	}
+
+	/**
+	 * 从图元、内部图元或树节点中取得参与者，其他对象返回null
+	 */
+	private QmsActor getActor(Object object) {
+		if (object instanceof WfActorPart) {
+			WfActorPart node = (WfActorPart) object;
+			return node.getWfActor();
+		}else if(object instanceof WfActorPartInner){
+			WfActorPartInner node = (WfActorPartInner) object;
+			return node.getWfActor();
+		}else if(object instanceof AbstractActorNode){
+			AbstractActorNode node = (AbstractActorNode) object;
+			return node.getQmsActor();
+		}
+		return null;
 	}
 	
 	/**
